The community screen does not follow the URL type it is given. If a caller passes a different one while the screen is showing, the load started for the first one is never repeated, and the true/false state handed to the frame carries over from the previous page. The screen is also completely blank until the view model delivers its first state. When the URL type changes, the screen should load again and start that flag from false; until a first state exists, it should show the usual loading indicator. Callers that keep or omit the URL type see no extra loads.

The screen does its loading through an effect: `t0_2.d` receives a key, a `CommunityScreenKt$CommunityScreen$1` built from the view model and `urlType`, and the composer. The key today is `kotlin.Unit.INSTANCE`, which is the same object on every pass. I read this as the usual keyed launch, where the block starts on first composition and starts over only when its key changes, so with a constant key it runs once for as long as the screen stays in place.

That is fine while `urlType` never changes, but it is an ordinary parameter and nothing stops a caller from passing another value. The block captures `urlType` when it is constructed, and although every recomposition builds a new block with the current value, the runtime has no reason to start it. The new value reaches the function and then goes nowhere.

An example with values makes this plain. Take a caller that passes `i=0` and `i2=0`, the same args as before, and a URL type B where the previous pass had A. The args contribute 2 and the changed URL type contributes 32, so `i3` is 34, and 34&91 is 2. That is not 18, so the body runs. Today the key is `Unit` on both passes and the load for A stays the only one. With `urlType` as the key, the runtime compares A with B, finds them different, cancels whatever is still running for A and starts the block for B.

The remembered boolean has the same flaw. It is created from `Boolean.FALSE` the first time, when `rememberedValue` returns the empty marker, and is reused from then on. It goes to `CommunityFrame` next to the success data, so whatever it records is probably about the page being displayed. If it has become true under A, the frame for B begins with true. I want it to start from false for each URL type, exactly as it does when the screen first opens.

For that I ask the composer whether `urlType` changed and recreate the state if it did, or if nothing is stored yet. The order matters here: `changed` stores its argument in a slot of its own, so it has to be called on every pass and before `rememberedValue`. Putting it directly inside the condition after the empty check would skip it on the first pass and shift the slots, so I hold the answer in a local, `urlTypeChanged`, and use that in the condition.

The third gap is in what is drawn. A null state currently opens a group, closes it again and draws nothing, while `LoadingState` draws `ComposeCommon.LoadingIndicator`. Null is what the observed LiveData gives before the view model has published anything, so from the user's side it means the same as loading. The outcome today is an empty screen for however long that takes, with nothing to tell it apart from a failure.

I therefore treat null and `LoadingState` as one case and draw both in the same group, -136130680. Sharing the group is deliberate. If null had its own group with its own indicator, moving from null to `LoadingState` would discard one indicator and build another, and any animation would jump back to its start. With a single group the step from null to loading is invisible. A state that is neither null, loading nor success still draws nothing, as now; I have no basis for deciding what such a state should look like.

The drawing decision depends only on the args, the state and the boolean, so I move it into a private `CommunityContent`. That leaves `CommunityScreen` with the part that has to follow its inputs, and gives the mapping from state to picture one place to be read. It opens no restart group of its own: the LiveData is still read in `CommunityScreen`, so a new state recomposes the same scope as before. The change bits of the args, `i3 & 14`, are passed along and still combined with 64 for `CommunityFrame`.

I considered wrapping the whole body in a group keyed on the URL type, which would reset the effect and the boolean together. It would also throw away everything composed beneath it, including the frame, even when the frame could simply take new data. Keying the two things that really depend on the URL type is narrower. I also considered hiding the old success data after a switch until a different state object arrives, but if the view model ever answers with the same object, that would leave the indicator up forever.

This leaves one moment to be clear about. Straight after a switch, the view model may still hold the success state for A, and the frame can draw it until the new load publishes something. That rests on how promptly `CommunityViewModel` reports loading when the block starts, which still has to be checked. If the frame writes to the fresh boolean in that interval, B would not find it false, so the check is worth making before relying on the reset.

Callers that omit `urlType` are unaffected by the new key. The body substitutes `CommunityAccessUrl.INSTANCE`, one shared object, so the key is equal on each pass and nothing reloads. A caller moving from the omitted form to an explicit, different URL type does get a new load, which is right. The existing Kotlin call to `CommunityScreenKt.CommunityScreen` keeps compiling, because the name, parameters and flags stay as they are.

Equality does carry some weight now. Both the key and `changed` compare values with equals, so a URL type that is rebuilt on every recomposition without a useful equals would reload each time. The default is a singleton, and other URL types are probably singletons or value-like classes, but the implementations of `UrlType` deserve a look. I prefer that dependency to comparing class names or some derived string, which would miss real differences within one type.

Tests should pin down these points. Recomposing with an equal URL type starts one load in total and keeps the same boolean state object; recomposing from A to B starts a second load, for B, and hands the frame a new state holding false. Omitting the URL type across several passes starts one load. A view model whose state is null shows the loading indicator, and publishing `LoadingState` afterwards leaves it in place. A success state still reaches `CommunityFrame` with the same args and data.

@@ -1,10 +1,11 @@
 /*
  * Renders the community screen as a composable. It fetches CommunityViewModel from the current
  * ViewModelStoreOwner, hands the view model and URL type to CommunityScreenKt$CommunityScreen$1,
- * and reads the view model's state LiveData. A loading state shows the shared loading indicator,
- * and a success state draws CommunityFrame with the args, the success data and a remembered
- * boolean state. A null state or any other state draws nothing. The restart group at the end lets
- * the runtime re-run the function with the same arguments.
+ * and reads the view model's state LiveData. The hand-over is repeated, with a fresh boolean
+ * state, whenever a different URL type is passed in. As long as there is no state yet, and in the
+ * loading state, the shared loading indicator is shown. A success state draws CommunityFrame with
+ * the args, the success data and the remembered boolean state. Any other state draws nothing. The
+ * restart group at the end lets the runtime re-run the function with the same arguments.
  */
 package zentalio.consumer.community;
 
@@ -29,6 +30,11 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class CommunityScreenKt {
+    /**
+     * Draws the community screen for urlType and follows it: passing a URL type that is not equal
+     * to the previous one loads again and resets the boolean state given to CommunityFrame. An
+     * omitted urlType stands for CommunityAccessUrl.INSTANCE.
+     */
     public static final void CommunityScreen(CommunityScreenArgs communityScreenArgs, UrlType urlType, androidx.compose.runtime.Composer composer, int i, int i2) {
         CreationExtras creationExtras;
         NullChecks.checkNotNullParameter(communityScreenArgs, "communityScreenArgs");
@@ -44,7 +50,8 @@
             i3 = i;
         }
         // Bit 2 of i2 marks urlType as omitted. Such a parameter is flagged static (48) and is
-        // replaced by CommunityAccessUrl.INSTANCE only when the body actually runs.
+        // replaced by CommunityAccessUrl.INSTANCE only when the body actually runs. That is one
+        // shared object, so omitting urlType on every pass never counts as a new URL type.
         int i4 = i2 & 2;
         if (i4 != 0) {
             i3 |= 48;
@@ -54,7 +61,8 @@
         // Mask 91 selects bits 0, 1, 3, 4 and 6, and the result is 18 only when both parameters
         // report "same" (2 and 16) and bit 0 is clear. Example: with i=0 and i2=0 and neither
         // argument changed, i3=2|16=18, so a skipping composer skips. If communityScreenArgs
-        // changed, i3=4|16=20 and 20&91=16, so the body runs.
+        // changed, i3=4|16=20 and 20&91=16, so the body runs. If only urlType changed, i3=2|32=34
+        // and 34&91=2, so the body runs as well and can react to the new URL type.
         if ((i3 & 91) != 18 || !composerImpl.getSkipping()) {
             if (i4 != 0) {
                 urlType = CommunityAccessUrl.INSTANCE;
@@ -77,37 +85,24 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 CommunityViewModel communityViewModel = (CommunityViewModel) viewModel;
-                t0_2.d(kotlin.Unit.INSTANCE, new CommunityScreenKt$CommunityScreen$1(communityViewModel, urlType, null), composerImpl);
+                // Keyed on urlType, so the load starts over when a different URL type arrives.
+                t0_2.d(urlType, new CommunityScreenKt$CommunityScreen$1(communityViewModel, urlType, null), composerImpl);
                 composerImpl.startReplaceGroup(-136130862);
-                // On first composition the boolean state is created from false and stored with
-                // updateRememberedValue, so later recompositions reuse the same object instead of
-                // resetting it.
+                // The boolean state is created from false on first composition and again for each
+                // different URL type. Recompositions with an equal urlType reuse the same object.
+                // changed takes a slot of its own, so it must run on every pass and before
+                // rememberedValue.
+                boolean urlTypeChanged = composerImpl.changed(urlType);
                 Object remembered = composerImpl.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (urlTypeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     remembered = androidx.compose.material.f_2.f0(Boolean.FALSE);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 MutableState rememberedState = (MutableState) remembered;
                 composerImpl.endReplaceGroup();
                 CommunityState communityState = (CommunityState) androidx.compose.runtime.livedata.b_2.b(communityViewModel.state, composerImpl).getValue();
-                if (NullChecks.areEqual(communityState, LoadingState.INSTANCE)) {
-                    composerImpl.startReplaceGroup(-136130680);
-                    ComposeCommon.LoadingIndicator(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else if (communityState instanceof CommunitySuccess) {
-                    composerImpl.startReplaceGroup(-136130588);
-                    CommunitySuccess communitySuccess = (CommunitySuccess) communityState;
-                    // Forwards only the change bits of communityScreenArgs (i3 & 14) to
-                    // CommunityFrame.
-                    CommunityFrameKt.CommunityFrame(communityScreenArgs, communitySuccess, rememberedState, composerImpl, (i3 & 14) | 64);
-                    composerImpl.endReplaceGroup();
-                } else if (communityState == null) {
-                    composerImpl.startReplaceGroup(-136130389);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-136130351);
-                    composerImpl.endReplaceGroup();
-                }
+                // Forwards only the change bits of communityScreenArgs (i3 & 14).
+                CommunityContent(communityScreenArgs, communityState, rememberedState, composerImpl, i3 & 14);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -122,4 +117,26 @@
             scope.updateScope(new CommunityScreenKt$CommunityScreen$2(communityScreenArgs, urlType, i, i2));
         }
     }
+
+    /**
+     * Draws what belongs to communityState. argsChanged holds the change bits of
+     * communityScreenArgs. There is no restart group here, so it recomposes with CommunityScreen.
+     */
+    private static void CommunityContent(CommunityScreenArgs communityScreenArgs, CommunityState communityState, MutableState rememberedState, androidx.compose.runtime.Composer composer, int argsChanged) {
+        // Null means the view model has not published anything yet. It shares the group of the
+        // loading state, so the indicator is kept when LoadingState follows.
+        if (communityState == null || NullChecks.areEqual(communityState, LoadingState.INSTANCE)) {
+            composer.startReplaceGroup(-136130680);
+            ComposeCommon.LoadingIndicator(composer, 0);
+            composer.endReplaceGroup();
+        } else if (communityState instanceof CommunitySuccess) {
+            composer.startReplaceGroup(-136130588);
+            CommunitySuccess communitySuccess = (CommunitySuccess) communityState;
+            CommunityFrameKt.CommunityFrame(communityScreenArgs, communitySuccess, rememberedState, composer, argsChanged | 64);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-136130351);
+            composer.endReplaceGroup();
+        }
+    }
 }
